The base fragment's reply handling and form validation are hard to follow. onAttach builds the API listener with the token fallback and the whole reply policy inline: closing the dialog, the detached check, the network-failure text and the status/result rule. validateRules tests for an empty field twice, once to decide failure and again in a ternary to pick the suffix, and the message texts are scattered literals. Restructure both so each decision can be read and checked on its own. Tokens, dialog handling, toasts and validation messages must stay exactly as they are for every subclass.

Today onAttach constructs an ApiClient whose OnApiClientListener is an anonymous class holding real logic in two of its four callbacks. getToken reads SESSION.getInstance().token and, when that is empty, falls back to SharedPrefsUtil.getInstance(getActivity()).getSession(). afterAjaxPost dismisses myProgressDialog when it is showing, returns early if getActivity() is null, toasts a fixed network-failure text for a null response, and otherwise toasts the reply's result text when the status is not 1 and the result is not blank. All of this sits inside an anonymous class nested in a lifecycle method. Reading the reply policy means digging through the listener plumbing, and the one genuinely testable decision, which text to show for which reply, is tangled with side effects such as toasting and dismissing the dialog.

validateRules has a smaller but similar problem. It computes `bad` as text.isEmpty() OR the mobile-rule mismatch. It then tests text.isEmpty() a second time inside the toast call to choose between "不能为空" and "格式不正确". The emptiness check therefore runs twice, and the mapping from failure kind to suffix is hidden in a ternary inside a string concatenation. The two suffixes, like the network-failure text, are bare literals in the middle of the logic.

I want each decision to have one home. The listener shrinks to delegation. getToken returns currentToken(), and afterAjaxPost calls handleApiReply(response). beforeAjaxPost stays empty, and getApiUrl, which sits outside the region I touch, still returns getString(R.string.api_url). currentToken holds the token fallback and keeps its explaining comment. handleApiReply does the side effects in the original order: dismiss the dialog if it is showing, bail out when detached, then toast whatever a pure static helper, replyMessage, returns when that is not null. replyMessage gives MSG_NO_REPLY for a null response. Otherwise it gives the result text when the status is not 1 and the text is not blank, and null in all other cases.

The helpers are private on purpose. Several subclasses override onAttach and call super.onAttach(activity). One of them overrides OnMessageResponse. A protected hook named handleApiReply could collide with a method a subclass already declares, or invite overriding that changes the reply policy for one screen without anyone noticing. Private methods in the base class cannot clash with a subclass's methods of the same name, because there is no overriding relationship. Calling them from the anonymous inner class is legal Java. Inside the listener, getActivity() in the old getToken already resolved to the fragment's method, since the interface has no such member. Moving the body into a fragment method therefore changes nothing about which activity is used.

I considered a named inner class implementing OnApiClientListener instead of fragment methods. It would move the same tangle to a different spot and keep the pure message decision mixed with toasting. Splitting out replyMessage is the part that really simplifies, because it turns the reply rule into a function from JSONObject to String or null that a unit test can call without a fragment or a dialog.

In replyMessage I read optString("result") before checking the status, whereas the old condition only read it after the status test failed. optString has no side effects and returns "" for a missing key, so reading it eagerly changes nothing. The condition keeps the same shape: status not equal to 1 and result not empty per TextUtils.isEmpty.

Two replies show that the behaviour holds. For {"status":0,"result":"x"}, the old code toasts "x". The new code gets "x" from replyMessage and toasts it, in both cases after the dialog has been dismissed and only while attached. For {"status":1,"result":"ok"}, the old code toasts nothing because the status is 1. The new replyMessage returns null, so handleApiReply skips the toast. A null response gives "网络连接失败，请稍后再试" both ways, since MSG_NO_REPLY holds exactly that text.

For validation, the loop in validateRules asks a new private helper, ruleFailure(rule), for a suffix. If the suffix is not null, it toasts getString(rule[0]) plus the suffix and returns false. Otherwise it moves on, and when every rule passes it returns true. ruleFailure reads the trimmed text from myView.findViewById(rule[1]), returns SUFFIX_EMPTY if the text is empty, and returns SUFFIX_BAD_FORMAT if the rule has a third element equal to RULE_MOBILE and the text does not match "1\\d{10}". In every other case it returns null. Emptiness is now tested once, and which suffix goes with which failure reads straight off the code. The order also falls out naturally: an empty mobile field reports empty, never bad format, just as before, because the empty branch comes first.

Two inputs under the same rule, {msg, field, RULE_MOBILE}, show the match. A field holding "   " trims to "", so the old and new code both toast the message plus "不能为空". A field holding "1380000000", which has ten digits, is not empty and fails the regex, so both toast the message plus "格式不正确". "13800000000" passes both ways. A rule with only two elements never reaches the regex check because of the rule.length > 2 guard, which I keep as it is.

The three literals move into private constants next to RULE_MOBILE: SUFFIX_EMPTY, SUFFIX_BAD_FORMAT and MSG_NO_REPLY. They hold exactly the same strings. Keeping them private means no subclass or caller can start depending on them, and RULE_MOBILE stays public with its value 8. UserRegisterStep1Fragment probably passes it in its rules, and it must still compile and behave the same.

Nothing public changes. onAttach, toast, validateRules, startActivityWithFragment and the empty overridable callbacks keep their signatures. ZhuanDetailFragment and UserRegisterStep1Fragment call toast directly, and that method keeps its body. The comments that explained the token fallback, the detached early return, the status rule and the mobile pattern move with the code they describe, with "toasts" reworded to "gives" where the helper now returns a value. The class header and the field comments still describe the behaviour correctly, since the reply hook still closes the dialog and toasts failures.

A test of replyMessage should cover null, status 0 with text, status 0 with an empty result, status 0 with no result key, and status 1 with text. The expected results are MSG_NO_REPLY, the text, null, null and null. For ruleFailure, the cases worth pinning are an all-space field, a ten-digit mobile number, an eleven-digit number starting with something other than 1, a valid number, and a two-element rule holding arbitrary non-empty text. That last case must pass regardless of format.

@@ -37,6 +37,13 @@
     /** validateRules: the field must hold a mobile number. */
     public static final int RULE_MOBILE = 8;
 
+    /** Suffixes appended to a rule's message when its field is empty or breaks its rule. */
+    private static final String SUFFIX_EMPTY = "不能为空";
+    private static final String SUFFIX_BAD_FORMAT = "格式不正确";
+
+    /** Shown when a request gets no reply at all. */
+    private static final String MSG_NO_REPLY = "网络连接失败，请稍后再试";
+
     /**
      * Built anew on each attach, so it is null before onAttach.
      */
@@ -63,10 +70,7 @@
 
             @Override
             public String getToken() {
-                String token = SESSION.getInstance().token;
-                // The in-memory token wins; when it is empty the stored session is sent, so
-                // requests carry the login even if SESSION was never filled.
-                return TextUtils.isEmpty(token) ? SharedPrefsUtil.getInstance(getActivity()).getSession() : token;
+                return currentToken();
             }
 
             @Override
@@ -75,22 +79,7 @@
 
             @Override
             public void afterAjaxPost(JSONObject response, String url, boolean showProgress) {
-                if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                    myProgressDialog.dismiss();
-                }
-                // A detached fragment has no activity to toast on, so it stops after closing the
-                // dialog.
-                if (getActivity() == null) {
-                    return;
-                }
-                // A null reply means the request failed. Otherwise a status other than 1 shows the
-                // reply's result text when there is one: {"status":0,"result":"x"} toasts "x",
-                // while {"status":1} or a blank result toasts nothing.
-                if (response == null) {
-                    toast("网络连接失败，请稍后再试");
-                } else if (response.optInt("status") != 1 && !TextUtils.isEmpty(response.optString("result"))) {
-                    toast(response.optString("result"));
-                }
+                handleApiReply(response);
             }
         });
     }
@@ -120,24 +109,76 @@
     }
 
     /**
+     * The token sent with each request. The in-memory token wins; when it is empty the stored
+     * session is sent, so requests carry the login even if SESSION was never filled.
+     */
+    private String currentToken() {
+        String token = SESSION.getInstance().token;
+        return TextUtils.isEmpty(token) ? SharedPrefsUtil.getInstance(getActivity()).getSession() : token;
+    }
+
+    /**
+     * Reply hook of apiClient: closes the loading dialog, then toasts what replyMessage picks.
+     */
+    private void handleApiReply(JSONObject response) {
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+        // A detached fragment has no activity to toast on, so it stops after closing the dialog.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = replyMessage(response);
+        if (message != null) {
+            toast(message);
+        }
+    }
+
+    /**
+     * The text to show for a reply, or null when it needs none. A null reply means the request
+     * failed. Otherwise a status other than 1 shows the reply's result text when there is one:
+     * {"status":0,"result":"x"} gives "x", while {"status":1} or a blank result gives null.
+     */
+    private static String replyMessage(JSONObject response) {
+        if (response == null) {
+            return MSG_NO_REPLY;
+        }
+        String result = response.optString("result");
+        return response.optInt("status") != 1 && !TextUtils.isEmpty(result) ? result : null;
+    }
+
+    /**
      * Each rule: {message string id, EditText id[, rule]}. The first empty field, or a field breaking its rule,
      * shows its message and gives false.
      */
     public boolean validateRules(int[][] rules) {
         // Rules run in the given order and stop at the first failure, so only one message shows.
         for (int[] rule : rules) {
-            // Trimmed, so all-space input counts as empty.
-            String text = ((EditText) myView.findViewById(rule[1])).getText().toString().trim();
-            // The mobile rule needs a 1 then ten digits. For example "13800000000" passes, while
-            // "1380000000" (ten digits) fails and gets the bad-format suffix.
-            boolean bad = text.isEmpty()
-                    || (rule.length > 2 && rule[2] == RULE_MOBILE && !text.matches("1\\d{10}"));
-            if (bad) {
-                toast(getString(rule[0]) + (text.isEmpty() ? "不能为空" : "格式不正确"));
+            String suffix = ruleFailure(rule);
+            if (suffix != null) {
+                toast(getString(rule[0]) + suffix);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks one rule against its EditText in myView and gives the suffix for its message, or
+     * null when the field passes.
+     */
+    private String ruleFailure(int[] rule) {
+        // Trimmed, so all-space input counts as empty.
+        String text = ((EditText) myView.findViewById(rule[1])).getText().toString().trim();
+        if (text.isEmpty()) {
+            return SUFFIX_EMPTY;
+        }
+        // The mobile rule needs a 1 then ten digits. For example "13800000000" passes, while
+        // "1380000000" (ten digits) fails and gets the bad-format suffix.
+        if (rule.length > 2 && rule[2] == RULE_MOBILE && !text.matches("1\\d{10}")) {
+            return SUFFIX_BAD_FORMAT;
+        }
+        return null;
     }
 
     @Override
